The profile tests check less than they seem to. The follow test reopens the profile only to read the fan count, never whether the reopened card still says "已关注" or "关注". Nothing covers the follow button's half-second guard beyond a comment. The visitor test stops at the intent: it never opens the visitor's profile or checks that your own card offers no follow. Nothing pins that the newest visitor is listed first. Cover these so that regressions in follow state, the tap guard and visitor order show up in the tests.

The profile tests open a rider's card through `profile`, which starts `UserBio2Activity`, waits for a text and checks that the pictures load. `followThenUnfollowAfterAsking` taps follow, waits for the label to read "已关注", then reopens the profile. From that second instance it reads only the fan count through `count(..., "粉丝")`, and it does the same after unfollowing. So if the server kept the follow but the reopened card came back showing "关注", the test would still pass. That is the state a rider actually sees the next time they visit the card, so I want the reopened instance kept in a variable and its `followStatus` checked alongside the count: "已关注" with fans + 1 after following, "关注" with the original fans after unfollowing.

`tapFollow` carries a comment saying it never taps twice within the button's half-second guard. It idles the main looper 600 ms before each click. The guard is therefore something every test works around, but no test shows it doing its job. A new case covers it. It taps once through `tapFollow`, then at once calls `performClick` on `R.id.bio_nav_btn_follow` again with no time advanced. It waits for "已关注" and reopens the card, which must say "已关注" with exactly one more fan. If the guard let the second tap through while the first request was still out, the app would probably send a second follow, and the count or the state could drift. Say the card shows 12 fans: the wanted result is 13 and "已关注". I accept that an idempotent server could hide a duplicate request from the count alone. Still, the pair of checks pins what the rider sees.

`aVisitShowsAmongTheProfilesVisitors` does everything inline. It reads the username, visits uid 5, polls `uic/visitor/v2/list?uid=5` until the name appears, starts `GuestHistoryActivity`, waits for the name, and climbs from the text view to the child of the `RecyclerView`. I want a second visitor test. Copying those dozen lines would make the two drift apart, so I pull out three helpers. `visit(uid, shows)` captures the current username, opens the profile, waits until the visit is kept and returns the name. `visitors(uid, shows...)` opens the visitor list and waits for each given text. `rowOf(activity, text)` finds the list row holding a text.

`visit` reads `api.baseUrl()`, and `rowOf` calls `withText`. Both are probably members of `AccountTestBase`, and I have not checked that they are static. So these two helpers are instance methods, like the test methods that call them today. `visitors` only uses `started` and `waitText`, which `profile` already calls from a static context, so it can stay static. `profile` keeps its signature and stays static: another test class calls `ProfileTest.profile(uid, "粉丝")` and must keep compiling.

The comment "the visit goes in a request of its own" moves into `visit` with the polling it explains. The uid is now a parameter, so the query string is built as `"uic/visitor/v2/list?uid=" + uid`. For uid 5 that is exactly the string the test used before. `before` is still taken ahead of the visit, so the time window for the "HH:mm" and "MM月dd日" checks stays as wide as it was. The date drawing and its assertion do not change.

The visitor test ends by clicking the row and checking that the next started intent names `UserBio2Activity`. That proves where the tap goes, not what arrives. I keep that assertion, hold the intent, and build `UserBio2Activity` from it with `Robolectric.buildActivity(UserBio2Activity.class, intent)`. I wait for the visitor's own name on that card. `nextStarted()` probably returns an `Intent`, since the test already calls `getComponent()` on it. I spell the type out in full, as the file already does for `android.view.ViewGroup` and `java.util.List`, rather than adding an import for one use.

The visitor here is the logged-in rider, so the card that opens is their own. That makes it the natural place to pin the counterpart of a line in the first test. There, another rider's card has `bio_follow_status_view` shown. Your own card should offer no follow, so I assert that the view is not shown. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

I also skip `assertPicturesShow` on that card, by building the activity directly instead of going through `profile`. A fresh user probably has no avatar or cover worth asserting on. The point here is the name and the missing follow, not the images.

The second visitor case pins order. One fresh user visits uid 5 and the visit is waited until kept. Then `newUser()` makes a second user, who visits as well. The visitor list is opened waiting for both names. Both rows come from `rowOf`, and their window positions are compared with `getLocationInWindow`, as the first test does for the name and the bar. The later visitor must sit higher: a smaller y than the earlier one. For example, if the first user's row lands at y 520 and the second's at y 360, the check holds. Swapped, the message shows both numbers.

Both visits happen on the same day. The list draws today's date over its first row instead of inserting a header view, so the two rows should be adjacent and near the top. Seeded visitors of uid 5 should not push either row off screen if the list really is newest first.

I considered going further with the tabs in the first test, switching to "文章" and "提问" as well. But I have no known content for those tabs to wait on, and a check that only waits for tab titles adds nothing. I also left `tapFollow`, `count` and `followStatus` alone, since their behaviour is what the cases lean on.

What the new cases pin down: a reopened card shows the follow state the server holds, in both directions. A second tap inside the guard does not count twice. Tapping a visitor lands on a card showing that visitor, with no follow offered on your own card. Visitors are listed newest first. Nothing existing is loosened. Every assertion that stood before still stands, and the follow test only gains a status check at each reopen.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,30 @@
         return ((TextView) a.findViewById(R.id.bio_nav_btn_follow).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Visits a rider's profile as the rider logged in now; returns the visitor's name once the visit is kept. */
+    private String visit(int uid, String shows) {
+        String me = IUserInfoHolder.userInfo.getUsername();
+        profile(uid, shows);
+        // the visit goes in a request of its own
+        waitUntil("the visit kept", () -> com.ralrarix.motorfans.publish.PublishSteps.get(api.baseUrl(), "uic/visitor/v2/list?uid=" + uid).toString().contains(me));
+        return me;
+    }
+
+    /** Opens a profile's visitors and waits for each of the given texts. */
+    private static GuestHistoryActivity visitors(int uid, String... shows) {
+        GuestHistoryActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), uid);
+        GuestHistoryActivity g = started(GuestHistoryActivity.class);
+        for (String s : shows) waitText(g, s);
+        return g;
+    }
+
+    /** The row of a list that holds the given text. */
+    private View rowOf(Activity a, String text) {
+        View row = withText(a.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void profileShowsTheRiderAndTheirRecords() {
         logIn("13800000001");
@@ -86,7 +111,9 @@
         assertEquals("关注", followStatus(b));
         tapFollow(b);
         waitUntil("followed", () -> "已关注".equals(followStatus(b)));
-        assertEquals(fans + 1, count(profile(3, "老王改装"), "粉丝"));
+        UserBio2Activity followed = profile(3, "老王改装");
+        assertEquals("已关注", followStatus(followed));
+        assertEquals(fans + 1, count(followed, "粉丝"));
         tapFollow(b);
         waitDialog("确定要取消关注吗？");
         tap(dialog(), "放弃");
@@ -95,22 +122,32 @@
         waitDialog("确定要取消关注吗？");
         tap(dialog(), "确定");
         waitUntil("unfollowed", () -> "关注".equals(followStatus(b)));
-        assertEquals(fans, count(profile(3, "老王改装"), "粉丝"));
+        UserBio2Activity unfollowed = profile(3, "老王改装");
+        assertEquals("关注", followStatus(unfollowed));
+        assertEquals(fans, count(unfollowed, "粉丝"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardFollowsOnlyOnce() {
+        newUser();
+        UserBio2Activity b = profile(3, "老王改装");
+        int fans = count(b, "粉丝");
+        tapFollow(b);
+        // a second tap straight away, before the half second is up, is let go
+        b.findViewById(R.id.bio_nav_btn_follow).performClick();
+        waitUntil("followed", () -> "已关注".equals(followStatus(b)));
+        UserBio2Activity again = profile(3, "老王改装");
+        assertEquals("已关注", followStatus(again));
+        assertEquals(fans + 1, count(again, "粉丝"));
     }
 
     @Test
     public void aVisitShowsAmongTheProfilesVisitors() {
         newUser();
-        String me = IUserInfoHolder.userInfo.getUsername();
         long before = System.currentTimeMillis();
-        profile(5, "风驰摩托");
-        // the visit goes in a request of its own
-        waitUntil("the visit kept", () -> com.ralrarix.motorfans.publish.PublishSteps.get(api.baseUrl(), "uic/visitor/v2/list?uid=5").toString().contains(me));
-        GuestHistoryActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), 5);
-        GuestHistoryActivity g = started(GuestHistoryActivity.class);
-        waitText(g, me);
-        View row = withText(g.getWindow().getDecorView(), me);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        String me = visit(5, "风驰摩托");
+        GuestHistoryActivity g = visitors(5, me);
+        View row = rowOf(g, me);
         // the visit shows its time, under today's date (which the list draws over its first row)
         List<String> drawn = new ArrayList<>();
         View list = g.findViewById(R.id.guest_rv);
@@ -123,8 +160,25 @@
         String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(time + " " + drawn, Arrays.asList(at(before, "HH:mm"), at(System.currentTimeMillis(), "HH:mm")).contains(time)
                 && Arrays.asList(at(before, "MM月dd日"), at(System.currentTimeMillis(), "MM月dd日")).contains(drawn.get(0)));
-        // the visitor leads to the visitor's profile
+        // the visitor leads to the visitor's profile, here the rider's own, which offers no follow
         row.performClick();
-        assertEquals(UserBio2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        android.content.Intent toProfile = nextStarted();
+        assertEquals(UserBio2Activity.class.getName(), toProfile.getComponent().getClassName());
+        UserBio2Activity own = Robolectric.buildActivity(UserBio2Activity.class, toProfile).setup().get();
+        waitText(own, me);
+        assertFalse(me, own.findViewById(R.id.bio_follow_status_view).isShown());
+    }
+
+    @Test
+    public void theLatestVisitorShowsFirst() {
+        newUser();
+        String first = visit(5, "风驰摩托");
+        newUser();
+        String second = visit(5, "风驰摩托");
+        GuestHistoryActivity g = visitors(5, first, second);
+        int[] earlier = new int[2], later = new int[2];
+        rowOf(g, first).getLocationInWindow(earlier);
+        rowOf(g, second).getLocationInWindow(later);
+        assertTrue(later[1] + " above " + earlier[1], later[1] < earlier[1]);
     }
 }
